With a folder open, the area where a touch down spares the folder does not line up with the folder name. It is off sideways when the folder container is inset, and off at its edges. It should match the name's bounds exactly, so that touching the name never dismisses the folder and touching beside it does.

The check compares the touch position, which is relative to this layout, with the name view's own edges, which are relative to its parent. Vertically the code corrects for that by adding the top of the folder container. Horizontally it uses left and right raw, so any left offset of the container shifts the accepted band away from the name. The edges are uneven too: the top row is rejected by `y2 <= top + top2`, while a touch exactly on the right or bottom edge, already past the view, is accepted.

Take a container at left 40, top 300, holding a name with left 10, top 20, right 200, bottom 80. The name really covers x from 50 to 240 and y from 320 to 380. A down at (45, 350) lies beside the name, yet it passes the present test because 45 is between 10 and 200. A down at (220, 350) is on the name but counts as outside because 220 exceeds 200. With the bounds mapped into this layout, the first dismisses and the second goes through. Likewise (100, 320) stops dismissing and (100, 380) starts to.

Adding the container's left would be the smallest repair, but it keeps the assumption that the container is a direct child here and the name a direct child of the container. `offsetDescendantRectToMyCoords` walks every parent and accounts for their scroll offsets, so it holds if the layout gains a wrapper. It needs the rectangle in the view's own drawing coordinates, which `getDrawingRect` supplies. I compare the float coordinates directly rather than casting them for `Rect.contains`, and treat left and top as inside, right and bottom as outside.

The listener handling stays as it is, and so does the condition that a folder must be showing. The fragment sets the same listener on two of these layouts, so its calls need no change. If the container sits flush left, only the edge cases differ. The comment with the worked example has to change, since it describes the old bounds. A test should use an inset container and probe both sides of all four edges, checking whether the listener is told.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,17 +42,17 @@
         if (motionEvent.getAction() == 0 && this.folderShowing) {
             float x2 = motionEvent.getX();
             float y2 = motionEvent.getY();
-            // The name view's top and bottom are added to the folder container's top, while its
-            // left and right are used as they are. Example: with container top 300, name top 20
-            // and name bottom 80, a down passes through only for y in (320, 380] with x between
-            // the name's edges.
-            int top = findViewById(R.id.bookshelf_folder_ll).getTop();
-            View findViewById = findViewById(R.id.ll_folder_name);
-            int top2 = findViewById.getTop();
-            int bottom = findViewById.getBottom();
-            int left = findViewById.getLeft();
-            int right = findViewById.getRight();
-            if (x2 < left || x2 > right || y2 <= top + top2 || y2 > top + bottom) {
+            // The name view's bounds are mapped through every parent up to this layout, so they
+            // share the coordinates of x2 and y2. The right and bottom edges lie outside the
+            // name. Example: with the container at left 40, top 300 and the name at left 10,
+            // top 20, right 200, bottom 80 inside it, a down passes through only for x in
+            // [50, 240) and y in [320, 380).
+            View folderName = findViewById(R.id.ll_folder_name);
+            Rect nameBounds = new Rect();
+            folderName.getDrawingRect(nameBounds);
+            offsetDescendantRectToMyCoords(folderName, nameBounds);
+            if (x2 < nameBounds.left || x2 >= nameBounds.right
+                    || y2 < nameBounds.top || y2 >= nameBounds.bottom) {
                 // Without a listener, the down is dispatched to the children as usual.
                 if (this.dismissListener != null) {
                     this.dismissListener.onDismiss(this);
